blur crashes when the requested radius is 29 or more. The extra shrinking that emulates radii above 25 drives the scale to zero or below, and very small images round down to zero. The shrink needs a floor so every radius and image size still produces a blurred bitmap.

The method shrinks the source by BITMAP_SCALE (0.4) before running the intrinsic blur. The intrinsic only accepts radii up to 25, so a larger radius is capped at 25. The excess is emulated by subtracting (blurRadius - 25) / 10 from the scale. That subtraction has no lower bound. At radius 29 the scale is exactly 0, and above that it turns negative. The computed width and height then reach Bitmap.createScaledBitmap as 0 or negative values, and it rejects them with an IllegalArgumentException. The same failure happens for any radius when the source is only a pixel wide, because Math.round of 1 * 0.4 is 0. Callers such as the configurable image view hand arbitrary configured radii and bitmaps to this method, so a configuration value alone can trigger the crash.

I want the shrink to stay the same wherever it works today and to stop at a floor instead of collapsing. I compute one scale factor. I reduce it for radii above the cap and clamp it with Math.max to a new minimum of 0.05, which is the scale radius 28.5 already reaches. I then derive both dimensions from that factor and clamp each to at least 1 pixel. The alternative would be throwing a clearer exception for large radii, but that still leaves the background unrendered, and a heavily shrunk bitmap is what a very large blur looks like anyway.

Examples with a 1000x500 image: radius 27 still gives scale 0.2 and a 200x100 bitmap blurred at 25, as before. Radius 30 currently asks for -100x-50 and throws. With the floor it gives 50x25 blurred at 25. Radius 29 currently asks for 0x0 and throws. It now also gives 50x25. A 1x1 image at radius 10 now produces a 1x1 bitmap instead of throwing.

Beyond the floor, increasing the radius no longer changes the result. That is acceptable, and the opening comment needs rewording because the output is not always 40% of the source. A test should pin radii 27, 29 and 30 on a fixed-size bitmap and a 1x1 input.

@@ -29,6 +29,8 @@
 public class ImageHelper {
 
     private static final float BITMAP_SCALE = 0.4f;
+    // Lowest scale used to emulate radii above 25; smaller factors would collapse the bitmap.
+    private static final float MIN_BITMAP_SCALE = 0.05f;
     private static final String GRADIENT_ANGLE = "angle";
     private static final String GRADIENT_COLORS_LIST = "COLORS";
     private static final String GRADIENT_POSITIONS_LIST = "POSITIONS";
@@ -36,18 +38,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap image, float blurRadius) {
         // Blurring a downscaled copy costs less work, and the result stays at 40% of the source
-        // size.
-        int scaledWidth = Math.round(image.getWidth() * BITMAP_SCALE);
-        int scaledHeight = Math.round(image.getHeight() * BITMAP_SCALE);
+        // size unless the radius exceeds 25.
+        float scale = BITMAP_SCALE;
         float scaledBlurRadius = blurRadius;
         // The intrinsic blur takes radii only up to 25, so a larger radius is capped and the
         // excess is emulated by shrinking further: radius 27 gives scale 0.4 - 0.2 = 0.2 with
-        // radius 25.
+        // radius 25. The scale never drops below MIN_BITMAP_SCALE.
         if (blurRadius > 25f){
-            scaledWidth = Math.round(image.getWidth() * (BITMAP_SCALE - (blurRadius - 25f)/10f));
-            scaledHeight = Math.round(image.getHeight() * (BITMAP_SCALE - (blurRadius - 25f)/10f));
+            scale = Math.max(BITMAP_SCALE - (blurRadius - 25f)/10f, MIN_BITMAP_SCALE);
             scaledBlurRadius = 25f;
         }
+        // createScaledBitmap rejects a width or height below 1 pixel
+        int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap input = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
         Bitmap output = Bitmap.createBitmap(input);
 
